Points that cannot be placed as a bid vanish without a word. If someone types 99999999999, the row counts as 0 and is left out of the bids, and nothing on screen says so. A negative entry is worse: it lowers the displayed total although its row is never bid, so the total and the bids disagree. A field holding such points should say what is wrong with them, the total should equal what is actually bid, and a screen should be able to ask which numbers are affected before it places the bid. Empty fields and 0 remain fine.

The need comes from how two places read the same text. `total` sums `it.toIntOrNull() ?: 0` over every entry of `points`, while `bids` applies the same parse and then keeps only rows whose value is above 0. Neither tells anyone when a text is not an amount at all. The fallback to 0 is right for an empty field, which simply means no bid on that number, but it treats a slip of the finger in exactly the same way.

Take a row with "99999999999". That does not fit in an Int, so `toIntOrNull` gives null, the row adds 0 to the sum and fails the filter in `bids`. The field still shows the long number, and the person probably believes it is bid. With the new lines the row still adds 0 and is still left out, because there is no Int to send, but the field carries the error "Points can be at most 2147483647" as soon as the text gets too long.

Now take three rows with "10", "-3" and "5". Today `total` gives 12, while `bids` returns the rows with 10 and 5, which make 15. `BidActivity` puts the total straight into its "Total : " label and collects the bids from the same adapter, so the person reads one figure and places another. With the new lines both work from 10, 0 and 5: the total is 15, the bids are the same two rows as before, and the field with "-3" says that points cannot be negative.

To keep the two from drifting apart again, I let both go through one private helper, `amountOf`, which returns the parsed Int or 0 when there is none or it is below 0. For `bids` this changes nothing, since anything below 1 was filtered out already, and the pairs still hold the typed string rather than a reformatted number. For `total` the only difference is that negative values no longer subtract. The alternative of letting negative rows into the bids would also make the figures agree, but it would send something that the present filter plainly means to hold back.

Deciding whether a text is a mistake is a separate question from its amount, because "" and "abc" both amount to 0 and only one of them is wrong. So `mistakeIn` returns a message or null. Empty text and any Int from 0 upwards give null. After that, text starting with a minus sign is reported as negative, text made only of digits is reported as too large, since digits that fail to parse can only be out of range, and everything else is asked to be a whole number. A lone "-" gets the negative message while it is being typed, which seems the helpful answer at that moment, and "2147483647" passes while "2147483648" does not.

I considered rejecting bad input outright, by rewriting the text in the watcher or refusing the keystroke. Rewriting inside `afterTextChanged` calls the watcher again and moves the cursor, and it takes away what the person typed without explaining anything. Keeping the text and marking it is gentler, and `EditText` already has an `error` property meant for this, so no new view is needed. The layout may restrict the keyboard to digits, which would make negative input unlikely there, but that has to be checked, and `add` accepts any string as points whatever the keyboard allows.

The error has to be set in two places. In the watcher it follows the store into `points[row]`, so every real edit either shows a message or takes an old one away. In `onBindViewHolder` it must be set too, and always, including to null. Holders are recycled, and the watcher skips the text set by the bind because it equals what is stored. Without an assignment in the bind, a holder that showed "-3" could carry its message onto a healthy row, and a faulty row scrolled back into view might come up unmarked.

Marking the field is not enough on a long list, since the faulty row can be off screen when the bid is placed. For that I add a public `faultyNumbers`, which returns the numbers whose text has a mistake, in row order. A caller can refuse to go on or name them in a message. I leave `bids` returning what it does, because callers already use its result, and making it throw or come back empty would change their behaviour without their asking.

The messages sit in a private companion object as constants. String resources would be the better home if the app is translated, but they would need a second file, and the total label in `BidActivity` is composed in code as well, so plain constants fit for now.

One limit stays. `total` still returns an Int and `onTotal` takes an Int, so two rows of 2000000000 each pass the check and their sum wraps round. Widening that type would change the signatures of `total` and `onTotal`, and it is a different question from whether a single entry is usable, so I leave it alone.

A test should pin down that "10", "-3" and "5" total 15 and give two bids, that "10", "" and "5" still total 15 with no faulty number, and that "99999999999" adds nothing but has its number returned by `faultyNumbers`. On the view side it should type a bad value, see the error, correct it and see the error go, then bind the same holder first to a faulty row and then to an empty one and find the error null.

@@ -2,6 +2,7 @@
  * Shows numbers with an editable points field each, keeping typed points in a list parallel to the
  * numbers, so index i of both lists is one row. Every change, whether by add or by typing, reruns
  * total and passes the sum to onTotal; clear refills both lists from initial with empty points.
+ * Text that cannot be bid stays in its field with an error on it; total and bids leave it out.
  */
 package com.cp.royalgroup.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Rows of a game screen: a number and the points typed for it. [clear] goes back to the
  * [initial] numbers with no points; [onTotal] gets the sum of the points after every change.
+ *
+ * Points that are negative, too large or no number are marked in their field and count as 0.
+ * [faultyNumbers] tells which rows that concerns.
  */
 class DigitPointAdapter(
     private val initial: List<String>,
@@ -47,6 +51,9 @@
         holder.row = position
         holder.number.text = numbers[position]
         holder.point.setText(points[position])
+        // Set even when null: a recycled holder may still show the error of its former row, and
+        // the watcher does nothing for the text set here.
+        holder.point.error = mistakeIn(points[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +68,42 @@
     }
 
     /**
-     * Text that is not an Int counts as 0: "10", "" and "5" give 15.
+     * The sum of the points in [bids]. Text that is not an Int counts as 0, and so does a
+     * negative one: "10", "" and "5" give 15, as do "10", "-3" and "5".
      */
-    fun total() = points.sumOf { it.toIntOrNull() ?: 0 }
+    fun total() = points.sumOf { amountOf(it) }
 
     // The rows that have points, as {"number", "points"} pairs for place_bid.
-    fun bids() = numbers.indices.filter { (points[it].toIntOrNull() ?: 0) > 0 }
+    fun bids() = numbers.indices.filter { amountOf(points[it]) > 0 }
         .map { mapOf("number" to numbers[it], "points" to points[it]) }
+
+    /**
+     * The numbers whose typed points cannot be bid, in row order. [bids] leaves these rows out,
+     * so a screen can check here first and have them corrected.
+     */
+    fun faultyNumbers() = numbers.indices.filter { mistakeIn(points[it]) != null }
+        .map { numbers[it] }
+
+    // What a text adds to the total; total and bids both use it, so that they always agree.
+    private fun amountOf(text: String): Int {
+        val value = text.toIntOrNull() ?: return 0
+        return maxOf(value, 0)
+    }
+
+    /**
+     * The message for a text that cannot be bid, or null if nothing is wrong with it. Empty text
+     * and 0 are no mistake: they mean no bid on the number.
+     */
+    private fun mistakeIn(text: String): String? {
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmpty() || (value != null && value >= 0) -> null
+            text.startsWith("-") -> NEGATIVE
+            // Digits alone fail to parse only when they exceed an Int.
+            text.all { it.isDigit() } -> TOO_LARGE
+            else -> NOT_WHOLE
+        }
+    }
 
     fun clear() {
         numbers.clear()
@@ -76,6 +112,12 @@
         points.addAll(initial.map { "" })
         notifyDataSetChanged()
         onTotal(0)
+    }
+
+    private companion object {
+        const val NEGATIVE = "Points cannot be negative"
+        const val TOO_LARGE = "Points can be at most ${Int.MAX_VALUE}"
+        const val NOT_WHOLE = "Points must be a whole number"
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +135,8 @@
                     // so onTotal fires only on a real edit.
                     if (row != RecyclerView.NO_POSITION && points[row] != text) {
                         points[row] = text
+                        // Null takes the error off again once the text is corrected.
+                        point.error = mistakeIn(text)
                         onTotal(total())
                     }
                 }
